A response can report success with either of two code values, but the response envelope only hands back the raw number, so a caller comparing against one value treats the other as a failure. Callers need one reliable success check, for a parsed response or a bare code, with existing comparisons unaffected.

The envelope defines two success values, REQUEST_SUCCESS as 0 and REQUEST_SUCCESS_ONE as 1, yet getCode simply returns errCode. Nothing in the class says that the two belong together except a comment warning that a comparison against only one of them misses the other. Every caller has to remember that, and some do not: the notice view holder and the gold product screen both test getCode() == 0. Whether their endpoints ever answer 1 still has to be checked, but the class should offer the right question to ask.

I put the rule in a static isSuccessCode, which compares its argument with both constants, and let isRequestSuccess apply it to errCode. The static form is there because some code probably reads the number straight from the JSON and has no bean to ask; keeping the comparison in one place means the two forms cannot drift apart. The tempting alternative is to have getCode turn 1 into 0, which would repair the existing comparisons at once. I reject it because it hides what the server sent and would break any caller that looks for 1 on purpose.

With a code of 1, today's test getCode() == 0 gives false and the caller goes down its failure path; isRequestSuccess() gives true for the same bean, while getCode() still returns 1. With 1002, the login status error, both tests give false. An envelope whose code was never set holds the int default 0, so it counts as success, just as it does under the present comparison with 0. I state that in the method comment so nobody reads the check as proof that a code arrived.

The comment on REQUEST_SUCCESS_ONE should point to the new check instead of only warning. Existing callers do not change behaviour until they adopt it. A test should pin true for 0, 1 and a fresh bean, false for 1002 and a negative code such as -1, and getCode still returning 1 after setCode(1).

@@ -80,6 +80,7 @@
     /**
      * A second success value beside REQUEST_SUCCESS; getCode returns whichever one the response
      * carried, so a comparison against only one of them treats the other as a different code.
+     * Use isRequestSuccess, or isSuccessCode for a bare code, to accept both.
      */
     public static final int REQUEST_SUCCESS_ONE = 1;
     //申诉手机号为空
@@ -94,6 +95,21 @@
 
     public int getCode() {
         return errCode;
+    }
+
+    /**
+     * True when the code is either of the two success values. A bean whose code was never set
+     * also counts as successful, because errCode then stays 0.
+     */
+    public boolean isRequestSuccess() {
+        return isSuccessCode(errCode);
+    }
+
+    /**
+     * The same check for a code that was read without this class, for example from the raw JSON.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code == REQUEST_SUCCESS || code == REQUEST_SUCCESS_ONE;
     }
 
     public T getData() {
